A field can say whether a value is user missing, but not why. Whitespace, a listed value and the missing range all give the same bare yes, and a list field's value is judged as one object, so missing entries inside the list go unnoticed. Anyone reporting on data quality needs to learn which rule matched, and to get counts per rule over many records, with list values counted element by element, nulls kept apart, and partial counts that can be combined. The existing yes-or-no test must keep giving the answers it gives today.

The present isUserMissing knows more than it tells. It goes through its rules in a fixed sequence: first the whitespace test on String values, then the loop over the plain values, then the range bounds. Each of the three ends in the same return true. By the time the caller has the answer, the fact that separates a blank answer from a coded refusal is gone.

That matters as soon as somebody wants to report on missing data and not just drop it. A code such as 99 that was listed on purpose means something different from a reading that happens to fall in an excluded interval. Today a caller who wants the distinction has to fetch the missing values and repeat the three tests, in the same order and with the same inclusive bounds. Such a copy drifts sooner or later.

The second gap is list fields. The class comment says that a list field holds a list whose elements the base field describes, yet isUserMissing treats whatever it receives as one value. A List is not a String, so the whitespace rule passes it by, and the range rule compares a double against its bounds, which a list has no use for. What remains is sameValue, which gets the entire list next to one listed text. Nothing ever looks at the elements.

The smallest sound step is to let the existing method body return the rule in place of true. I turn that body into getMissingKind, which answers NONE, WHITESPACE, LISTED or RANGE, and make isUserMissing a one-line comparison with NONE. The conditions stay exactly as they are and only the returned values differ, so the yes-or-no answer cannot diverge from the reason: there is one set of rules and both methods read it.

I considered leaving isUserMissing alone and writing a separate method beside it that works out the reason. That would keep the diffuse risk at zero for the old path, but it creates the very duplication I want to spare callers. I also considered three separate boolean questions, one for each rule. Then the caller would have to know the precedence when two of them say yes, and that precedence already lives in the order of the tests.

Precedence needs to be stated, because it becomes observable for the first time. Take a field that lists "99" and has a range from 90 to 99. For Integer 99 the present lines return true from the loop over plain values and never reach the range. Under the new lines the same path returns LISTED, and isUserMissing still returns true. For 95 the loop finds nothing, both bounds hold, and the answer is RANGE where it used to be a plain true. For 100 the upper bound fails, so the kind is NONE and the boolean is false as before.

Whitespace has the same overlap. If the flag is on and an empty string is also listed, the String test runs first, so the kind is WHITESPACE. I document the order on getMissingKind so that nobody takes the result for a full list of matching rules. It is the first match, which is enough for counts that must add up without counting a value twice.

For the counting I want something that accumulates over records, since one record rarely interests anybody. So tallyMissing takes a value and a MissingTally and adds to it. A caller creates one tally, passes it along for each record and reads the counts at the end. Returning a fresh result for each value would force every caller to write the summing loop, and keeping counters on the Field itself would mix running state into a description of data.

The walk into lists happens only when structure is LIST. A primitive field holds one value per record, so whatever it gets is counted once, as isUserMissing would judge it. For a list field I follow the actual nesting of the value and not the depth attribute. Depth is metadata that a builder can set to any number, and trusting it would mean stopping at an inner list, or expecting one where there is none. Following the value always ends at single elements.

I accept both java.util.List and arrays. I infer that record data may carry either form, and that still has to be checked against the readers that produce list values. Going through java.lang.reflect.Array costs a little boxing but handles a double[] the same way as an Object[], which avoids a branch for each primitive type. Anything else in a list field falls through to the single value case, so an unexpected container is counted as one value and does not fail.

With the field from before and a list value of 1, 99, 95 and null, the present method hands the whole list to sameValue beside "99" and most probably answers false, although two of the entries are missing by the field's own rules. The tally for the same value holds one NONE, one LISTED, one RANGE and one null. The user missing count is 2 and the total is 4. An empty list adds nothing at all, which is right when the unit is the element.

Null deserves its own counter. The present code says that a null value is never missing, and getMissingKind keeps that by answering NONE. In a report, however, putting nulls together with valid values would overstate the valid count. So the tally checks for null before it looks at the kind, and its NONE count covers only values that are present and not user missing. A null in the place of an inner list counts as one null, since there is no way to tell how many elements it stands for.

Some callers split their work, the ADMM mapper component being one place that builds fields in a map step, so counts probably arise in parts. Merge adds another tally's counts to this one, nulls included. The tally does no locking; each part should fill its own and the results are merged afterwards. I use long counters because elements of long lists over many records can outgrow an int. The expression function that calls field.isUserMissing on a record member needs no change, since the signature and the results stay.

Tests should pin down the agreement first: for whitespace, listed, in-range, out-of-range and null inputs, isUserMissing must be true exactly when the kind is not NONE. Next come the two overlaps, listed with range and listed with whitespace. For the tally I want a flat list, a nested list, a double[], an empty list, a list that contains null, and the same List given to a primitive field, where the total must be 1. A last case merges two tallies and compares them with one tally fed all the values.

@@ -1,13 +1,18 @@
 /*
  * Field holds the attributes of one data model field and converts it to and from a Field XML
  * element. The scalar attributes become XML attributes, and BaseField and BaseFieldContent become
- * child elements. Missing values come from the base field content, and isUserMissing tests a value
- * against them. Builder collects settings on a pending Field, and build hands that object out
+ * child elements. Missing values come from the base field content: getMissingKind names the rule by
+ * which a value is missing, isUserMissing reduces that to a yes or no, and tallyMissing counts the
+ * outcomes in a MissingTally, element by element when the field is a list.
+ * Builder collects settings on a pending Field, and build hands that object out
  * while keeping a copy for further edits. The copy constructor shares the base field and its
  * content, so every field made from one source refers to the same two objects.
  */
 package com.qualara.datamodel;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -20,7 +25,8 @@
 /**
  * A named, typed field of a data model. A primitive field holds one value per record; a list field
  * holds a list whose depth is the number of nested list levels below the field and whose elements
- * the base field describes.
+ * the base field describes. Missing values in a list field are counted for each element, not for
+ * the list as a whole.
  */
 public class Field extends BaseField implements FormatWriter<XMLStreamWriter> {
     protected String name;
@@ -29,7 +35,8 @@
     protected Storage storage;
     protected Role role;
     /**
-     * A Field element without a structure attribute is also read back as PRIMITIVE.
+     * A Field element without a structure attribute is also read back as PRIMITIVE. Only when this
+     * is LIST does tallyMissing take a list value apart.
      */
     protected Structure structure = Structure.PRIMITIVE;
     /**
@@ -128,20 +135,30 @@
     /**
      * True when the value is one of the field's user missing values: a value listed in its missing
      * values (numbers compare by value), a number inside its missing range, or white space when
-     * white space counts as missing. A field without missing values has none.
+     * white space counts as missing. A field without missing values has none. A list is tested as
+     * one value here; tallyMissing looks at its elements.
      */
     public boolean isUserMissing(Object value) {
+        return getMissingKind(value) != MissingKind.NONE;
+    }
+
+    /**
+     * The rule that makes the value user missing, or NONE when no rule does. The rules are tried
+     * in the order white space, listed values, range, and the first match decides. So a number
+     * that is both listed and inside the range is LISTED.
+     */
+    public MissingKind getMissingKind(Object value) {
         // A field with no base field content, or content without missing values, treats every
         // value as not missing. A null value is never missing.
         MissingValues missing = baseFieldContent == null ? null : baseFieldContent.getMissingValues();
         if (missing == null || value == null) {
-            return false;
+            return MissingKind.NONE;
         }
         // Only String values get this test, and only when the flag is Boolean.TRUE; a null flag
         // counts as false. For example, "  " with the flag on is missing.
         if (value instanceof String && Boolean.TRUE.equals(missing.getTreatWhitespaceAsMissing())
                 && ((String) value).trim().isEmpty()) {
-            return true;
+            return MissingKind.WHITESPACE;
         }
         PlainValues plainValues = missing.getPlainValues();
         if (plainValues != null) {
@@ -149,7 +166,7 @@
                 // Each listed value is tried in turn, and the first match wins. An entry that does
                 // not parse as a number only fails its own comparison, and the loop goes on.
                 if (sameValue(value, pv.getValue())) {
-                    return true;
+                    return MissingKind.LISTED;
                 }
             }
         }
@@ -164,10 +181,34 @@
             Number max = range.getMaxValue();
             if ((min != null || max != null) && (min == null || d >= min.doubleValue())
                     && (max == null || d <= max.doubleValue())) {
-                return true;
-            }
-        }
-        return false;
+                return MissingKind.RANGE;
+            }
+        }
+        return MissingKind.NONE;
+    }
+
+    /**
+     * Adds the value to the tally under its missing kind. In a list field, a List or an array is
+     * taken apart through every nested level and each single element counts on its own, so an empty
+     * list adds nothing. Calling this for each record with the same tally gives the counts for all
+     * of them.
+     */
+    public void tallyMissing(Object value, MissingTally tally) {
+        // The walk follows the value itself and not the depth attribute, so a value nested more or
+        // less deeply than the field declares is still counted down to its single elements.
+        if (structure == Structure.LIST && value instanceof List) {
+            for (Object element : (List<?>) value) {
+                tallyMissing(element, tally);
+            }
+        } else if (structure == Structure.LIST && value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as double[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                tallyMissing(Array.get(value, i), tally);
+            }
+        } else {
+            tally.add(value, getMissingKind(value));
+        }
     }
 
     /**
@@ -299,6 +340,89 @@
     }
 
     /**
+     * The rule by which a value is user missing.
+     */
+    public enum MissingKind {
+        /**
+         * No rule matches. A null value is of this kind too.
+         */
+        NONE,
+        /**
+         * A string of white space only, in a field where white space counts as missing.
+         */
+        WHITESPACE,
+        /**
+         * One of the listed missing values.
+         */
+        LISTED,
+        /**
+         * A number inside the missing range.
+         */
+        RANGE
+    }
+
+    /**
+     * Counts of values by missing kind, filled by tallyMissing. Null values are counted apart from
+     * all kinds. A tally is not synchronized; parallel work should fill one tally for each part
+     * and merge them afterwards.
+     */
+    public static class MissingTally {
+        // Indexed by the ordinal of MissingKind.
+        private final long[] counts = new long[MissingKind.values().length];
+        private long nullCount;
+
+        private void add(Object value, MissingKind kind) {
+            // The kind of a null is NONE, so null has to be tested first to keep it out of the
+            // count of valid values.
+            if (value == null) {
+                nullCount++;
+            } else {
+                counts[kind.ordinal()]++;
+            }
+        }
+
+        /**
+         * The number of values of the given kind. For NONE these are the values that are present
+         * and not user missing; nulls are not among them.
+         */
+        public long getCount(MissingKind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        public long getNullCount() {
+            return nullCount;
+        }
+
+        /**
+         * The number of values that are user missing by any rule.
+         */
+        public long getUserMissingCount() {
+            return getTotalCount() - nullCount - getCount(MissingKind.NONE);
+        }
+
+        /**
+         * The number of all values counted, nulls included.
+         */
+        public long getTotalCount() {
+            long total = nullCount;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Adds the counts of the other tally to this one and leaves the other as it is.
+         */
+        public void merge(MissingTally other) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += other.counts[i];
+            }
+            nullCount += other.nullCount;
+        }
+    }
+
+    /**
      * With a null source, the builder starts from an empty Field.
      */
     public static class Builder {
